The reference data number on the Authenticate command cannot be set to zero: the setter refuses it. Once another number has been chosen, it cannot take P2 back to the zero context. Zero should be accepted, with values that do not fit still refused.

setReferenceDataNumber guards its argument with referenceNumber < 0x01 || referenceNumber > 0x1F, so zero gets the same false as a value that does not fit. The number lives in the low five bits of P2, and zero is a perfectly good pattern there. In the 3G use of AUTHENTICATE those low bits select the authentication context, and zero is the GSM context, so the lower bound shuts out a value that a card is meant to receive. It is also where a fresh command begins, which makes the refusal easy to miss until someone switches contexts on one instance.

Take P2 at 0x81 and a call with 0. Today the call returns false and P2 stays 0x81, so a caller that ignores the result sends context 1 while believing it asked for context 0. With the bound moved to zero, the call returns true and P2 becomes 0x80: the top three bits are kept, as the method comment already promises, and the low five are cleared. P2 0x83 with number 2 still gives 0x82.

I could leave the setter alone and expect callers to write P2 directly, but then they would have to preserve the specific or global bit themselves, which is exactly what this method spares them. A separate clearing method would only be a second way to store one more number. Widening the range is the smaller answer, and I name both ends as constants next to the reference data types so the limits are stated once and callers can refer to them.

The lower bound still matters, because a negative value such as -1 would spill over the upper bits if it were merged in; it keeps returning false, and so does 0x20. The only difference a caller notices is that zero now succeeds and changes P2. Anyone using zero to provoke a refusal would be affected, which seems unlikely. A test should pin 0 from both 0x81 and 0x01, the accepted 0x1F, and the refusal of -1 and 0x20 with P2 unchanged.

@@ -26,6 +26,15 @@
 	public static final int GLOBAL_REFERENCE_DATA = 0x00;
 
 	public static final int SPECIFIC_REFERENCE_DATA = 0x80;
+
+	/**
+	 * Lowest reference data number. It selects the GSM context and is what a new command starts
+	 * with.
+	 */
+	public static final int MIN_REFERENCE_DATA_NUMBER = 0x00;
+
+	/** Highest reference data number that fits in the low five bits of P2. */
+	public static final int MAX_REFERENCE_DATA_NUMBER = 0x1F;
 
 	public AuthenticateCommand() {
 		super(CLS, true);
@@ -62,11 +71,13 @@
 	}
 
 	/**
-	 * Accepts only 1 to 31 and returns false otherwise. It keeps the top three bits of P2 and puts
-	 * the number in the low five, so P2 0x83 with number 2 becomes 0x82.
+	 * Accepts only 0 to 31; any other value returns false and leaves P2 untouched. It keeps the
+	 * top three bits of P2 and puts the number in the low five, so P2 0x83 with number 2 becomes
+	 * 0x82, and with number 0 it becomes 0x80.
 	 */
 	public boolean setReferenceDataNumber(int referenceNumber) {
-		if (referenceNumber < 0x01 || referenceNumber > 0x1F) {
+		if (referenceNumber < MIN_REFERENCE_DATA_NUMBER
+			|| referenceNumber > MAX_REFERENCE_DATA_NUMBER) {
 			return false;
 		}
 		int p2 = getP2() & 0xFF;
